The wizard handler reads combo box and radio button group selections as indexes in three helpers, and each one treats a bad current value differently. A non-numeric combo box value is quietly reported as index 0, which cannot be told apart from choosing the first entry. The same value in a radio button group, or in the default-option check, throws a NumberFormatException out of validation. Negative numbers pass through as if they were indexes. All three should behave the same way: a null, non-numeric or negative value is traced and reported as "no valid selection". That is -1 for the index helpers and false for the default-option check. Valid values must give exactly what they give today.

Three helpers in this handler turn a widget's current value into a selection index: getCBSelectionIndex for combo boxes, getRBGSelectionIndex for radio button groups, and notDefaultOptionSelected, which asks whether a combo box is on any entry other than the first. All three cast the current value to a String and call Integer.parseInt on it. Each wraps that call in its own handling, and the three have drifted apart.

In getCBSelectionIndex the parse sits in a try that catches Exception. The catch only traces and falls through with actualSelectedIndex still at 0. The comment there says outright that this looks the same as selecting the first entry. A caller that reads the index to choose a device type, a server or an owner option goes ahead on entry 0 without knowing that the value could not be read. A null value is handled differently: it is traced and returns -1, and a missing combo box also returns -1.

getRBGSelectionIndex has no try at all. Its comment notes that a non-numeric value throws NumberFormatException. That exception leaves the handler's validate method and goes into the framework's validation call. The library/drive and volume wizard handlers call getRBGSelectionIndex from inside validate and compare the result to -1 as their error check. So they already expect -1 as the signal for "cannot tell", but today they get it only for a null value, a missing group or a value of "-1".

notDefaultOptionSelected also lets a non-numeric value throw, and it returns false for null. None of the three rejects negative numbers. Integer.parseInt accepts "-2", so getCBSelectionIndex and getRBGSelectionIndex return -2. notDefaultOptionSelected sees an index that is not 0 and reports that a non-default option is selected. The javadocs on both index helpers say the index starts from 0, and the caller's check against -1 suggests that -1 is the only out-of-range value anyone expects. A negative index is never a real selection.

The cause is that the rule for turning a current value into an index is written out three times, and each copy decides its own error policy. I want that rule in one protected method on the base class, so the three helpers, and any subclass that wants it, get the same answer. The method takes the String value, the calling method's name for tracing, and a short widget-kind label. It returns the index when the value is a non-negative integer, and -1 in every other case, tracing why.

I pass the kind label instead of hard-coding a message because the existing trace texts differ only in that suffix. The null cases read "NB: Unexpected non-int but null curr value return for server devtype CB!" in the combo box paths and "…RBG!" in the radio group path. The combo box non-numeric message is "NB: Unexpected non-int curr value return for server devtype CB". Building these from the label keeps every existing trace text character for character. Only the negative case gets a new message, because it has never been traced before. The method name passed in also stays what each caller already uses, including the "ValidateCB" name inside getCBSelectionIndex, so trace output keeps pointing where it does now.

The code suggests another option: copy the try/catch from getCBSelectionIndex into the other two. That would stop the exceptions, but it would carry over the fall-through-to-0 behaviour. For a radio group that would quietly choose the first option, which is worse than what happens today. It would also leave three copies to drift again. Another option is to let all three throw, which makes the combo box path stricter. But the callers are validators that are meant to return a boolean, and they already branch on -1, so throwing goes against how they are written.

I also narrow the catch from Exception to NumberFormatException. parseInt on a non-null String cannot throw anything else, so the broad catch only risked hiding an unrelated fault. I leave the (String) casts at each call site as they are. A current value of some other type will still throw ClassCastException, exactly as today, since that is a different problem that the task does not ask about.

After the change getCBSelectionIndex keeps its lookup and its -1 for a missing combo box, then returns the shared method's result. getRBGSelectionIndex does the same with the "RBG" label. notDefaultOptionSelected asks the shared method for the index and returns false when it gets -1. Otherwise it keeps its existing logic: index 0 is the default, anything else is not, and the exit is traced with the same "Not Default selection? -" text. As before, the exit trace appears only on the path that returns a real answer.

A few examples. Take a combo box whose current value is "abc". Today getCBSelectionIndex traces and returns 0. After the change it traces the same text and returns -1. The same "abc" in a radio group throws NumberFormatException from getRBGSelectionIndex today and will return -1 with a trace. Passed to notDefaultOptionSelected, it throws today and will return false.

Now a value of "-1". Today getRBGSelectionIndex returns -1 by coincidence, getCBSelectionIndex returns -1, and notDefaultOptionSelected returns true. After the change the first two still return -1, now with a trace, and notDefaultOptionSelected returns false. A value of "-3" goes from -3 to -1. The ordinary cases do not move: "0" gives 0 and false, "2" gives 2 and true, and null gives -1, or false in notDefaultOptionSelected, with the same trace text as before.

Existing callers keep compiling, because no signature changes and the new method is only an addition. Callers that compare getRBGSelectionIndex to -1 now also catch non-numeric and negative values on that path, which is what that check seems meant for. Callers of notDefaultOptionSelected gain a false instead of an exception. Any caller of getCBSelectionIndex that relied on a bad value reading as 0 will now see -1. That is the difference the task asks for, and it is named there. The javadocs for the two index helpers should now state the -1 return, and the notDefaultOptionSelected javadoc should list the invalid cases next to its existing examples. The comments that described the old fall-through and the uncaught exception become false and have to go.

Tests should fix each helper's result for null, "abc", "-1", "-3", "0" and "2". For the index helpers that is -1, -1, -1, -1, 0 and 2. For notDefaultOptionSelected it is false, false, false, false, false and true. A test should also check that a missing component still gives -1 from both index helpers.

@@ -216,7 +216,8 @@
 	 * 
 	 * This is a helper function to return the input comboBox index given the comboBox id 
 	 * @param comboboxID - input comboBox ID.
-	 * @return the index of selected object from the comboBox - reminder that CB index starts from 0
+	 * @return the index of selected object from the comboBox - reminder that CB index starts from 0,
+	 * or -1 if the comboBox is missing or its current value is not a valid index.
 	 */
 	public int getCBSelectionIndex(String comboboxID)
 	{
@@ -233,34 +234,16 @@
 	    // The current value is the selected index as text, so "3" gives 3.
 	    String currValue = (String)nameCB.getCurrentValue();
 	    
-	    int actualSelectedIndex=0;
-	    if (currValue != null)
-	    {
-			try 
-			{
-				actualSelectedIndex = Integer.parseInt(currValue);
-			}
-			catch (Exception e)
-			{
-				// A non-numeric value is only traced and falls through as 0, which looks the same
-				// as selecting the first entry.
-				Trace.trFFDC(Trace.PS, this, method, "NB: Unexpected non-int curr value return for server devtype CB");
-			}
-	    } 
-	    else
-	    {	   	    
-	    	Trace.trFFDC(Trace.PS, this, method, "NB: Unexpected non-int but null curr value return for server devtype CB!");
-	    	// A missing combo box and a null value both give -1.
-	    	return -1;
-	    }
-	    return actualSelectedIndex;
+	    // A missing combo box, a null value and a value that is not a valid index all give -1.
+	    return parseSelectionIndex(currValue, method, "CB");
 	}
 	
 	/**
 	 * 
 	 * This is a helper function to return the radio button group index given the group id 
 	 * @param rbgID - radio button group ID.
-	 * @return the index of selected object from the RBG - reminder that RBG index starts from 0.
+	 * @return the index of selected object from the RBG - reminder that RBG index starts from 0,
+	 * or -1 if the RBG is missing or its current value is not a valid index.
 	 */
 	public int getRBGSelectionIndex(String rbgID)
 	{
@@ -276,20 +259,46 @@
 	    }
 	    String currValue = (String)nameRBG.getCurrentValue();
 	    
-	    int actualSelectedIndex=0;
-	    if (currValue != null)
-	    {
-	   		// Unlike getCBSelectionIndex, a non-numeric value here is not caught and throws
-	   		// NumberFormatException.
-	   		actualSelectedIndex = Integer.parseInt(currValue);
-	    } 
-	    else
-	    {	   	    
-	    	Trace.trFFDC(Trace.PS, this, method, "NB: Unexpected non-int but null curr value return for server devtype RBG!");
+	    // Like getCBSelectionIndex, a null value and a value that is not a valid index give -1.
+	    return parseSelectionIndex(currValue, method, "RBG");
+	}	
+	
+	/**
+	 * Converts the current value of a comboBox or radio button group into a selection index.
+	 * The value is the selected index as text, so "3" gives 3. A null value, a value that is not
+	 * a number and a negative number are all traced and give -1, so callers can tell them apart
+	 * from a real selection of the first entry.
+	 * @param currValue - current value of the widget.
+	 * @param method - name of the calling method, used for tracing.
+	 * @param widgetKind - short name of the widget kind, used for tracing.
+	 * @return the selected index starting from 0, or -1 if the value is not a valid index.
+	 */
+	protected int parseSelectionIndex(String currValue, String method, String widgetKind)
+	{
+	    if (currValue == null)
+	    {
+	    	Trace.trFFDC(Trace.PS, this, method, "NB: Unexpected non-int but null curr value return for server devtype " + widgetKind + "!");
 	    	return -1;
 	    }
-	    return actualSelectedIndex;
-	}	
+	    
+	    int selectedIndex = -1;
+	    try
+	    {
+	    	selectedIndex = Integer.parseInt(currValue);
+	    }
+	    catch (NumberFormatException e)
+	    {
+	    	Trace.trFFDC(Trace.PS, this, method, "NB: Unexpected non-int curr value return for server devtype " + widgetKind);
+	    	return -1;
+	    }
+	    
+	    if (selectedIndex < 0)
+	    {
+	    	Trace.trFFDC(Trace.PS, this, method, "NB: Unexpected negative curr value return for server devtype " + widgetKind + ": " + selectedIndex);
+	    	return -1;
+	    }
+	    return selectedIndex;
+	}
 	
 	/**
 	 * reset the values from last definition
@@ -358,7 +367,8 @@
 	
 	/**
 	 * Index 0 is treated as the default option. For example, "0" gives false, "2" gives true, and
-	 * a null value gives false.
+	 * a null value gives false. A value that is not a valid index, such as "abc" or "-1", is traced
+	 * and also gives false.
 	 */
 	public boolean notDefaultOptionSelected (WComboBox widgetCB)
 	{
@@ -374,24 +384,21 @@
 	    
 	    String currValue = (String)widgetCB.getCurrentValue();
 	    
-	    if (currValue != null)
-	    {
-	   		// A non-numeric current value throws NumberFormatException here.
-	   		actualSelectedIndex = Integer.parseInt(currValue);
-	   		if (actualSelectedIndex == 0 ) notDefaultOption = false;
-	   		
-	   		if (Trace.isEntryExitActive(Trace.PS))
-			{
-		    		Trace.trExit(Trace.PS, this, method, "Not Default selection? -" + notDefaultOption );
-			}
-
-	   		return notDefaultOption;
-	    }
-	    else
-	    {	   	    
-	    	Trace.trFFDC(Trace.PS, this, method, "NB: Unexpected non-int but null curr value return for server devtype CB!");
+	    // A null value and a value that is not a valid index are traced and count as no choice.
+	    actualSelectedIndex = parseSelectionIndex(currValue, method, "CB");
+	    if (actualSelectedIndex == -1)
+	    {
 	    	return false;
 	    }
+	    
+	    if (actualSelectedIndex == 0 ) notDefaultOption = false;
+	    
+	    if (Trace.isEntryExitActive(Trace.PS))
+	    {
+	    	Trace.trExit(Trace.PS, this, method, "Not Default selection? -" + notDefaultOption );
+	    }
+	    
+	    return notDefaultOption;
 	   
 
 	}
